Both outcomes of an article request, failure and success, repeat the same closing steps: report the result for the request, then make the font and more buttons usable again. The two copies can drift apart when someone changes only one. Please have those shared steps stated once and make the start of both handlers easier to read. Reporting, button state, the error display and the stored article must all stay exactly as they are.

Once the activity is known not to be finishing, onError and onNext open with the same sequence. Each copies this.activity into a local, calls reportRequestResult, copies this.activity into a second local and enables fontButton and moreButton. Only two arguments of the report differ: the throwable and the success flag. The news id, the literal 1, requestTime and isFromPushMessage are the same in both. Anyone who adds a button or changes a report argument has to find both copies, and a missed one would leave failure and success behaving differently with nothing to flag it.

I want a private finishRequest method that takes the two values that really differ and does the reporting and enabling. I could derive the flag from whether the throwable is null, which would save a parameter. I prefer to pass it explicitly, because today onError always reports false as a literal and does not depend on the throwable being non-null. The isFinishing check stays in each handler, since it guards everything that follows there and not only the shared steps. Moving it into the helper would mean returning a boolean, which reads worse than the present condition.

With the shared steps gone, the numbered locals at the top of each handler have little left to do. In onError, newsDetailActivity3 only supplies loadingView and the push flag, so I can read both through this.activity. In onNext it only receives the article and hands it straight back to listArticle. I can cast the response data into listArticle first and then assign that to the activity's article field, so both still hold the same reference before the emptiness condition runs. That condition reads this.activity.article as well as listArticle, so the assignment has to stay ahead of it. The activity field is final, so reading it repeatedly always gives the same object.

Take a requestTime of 1000 on a page opened from a push message. A failure with throwable e currently reports the news id, 1, e, 1000, false and true, then enables both buttons and picks the rounded background. With the helper, finishRequest(e, false) produces the same arguments and the same order. A success currently reports null, 1000 and true in the middle positions, and finishRequest(null, true) does too. If the response data is null, listArticle and the activity's article are both null, as they are now, and the empty branch is taken.

NewsDetailActivity creates this observer with itself and the current time, and neither the constructor nor the callbacks change shape, so that caller needs nothing. A test should pin the report arguments for each outcome, check that both buttons end up enabled, and check that a finishing activity gets neither a report nor a button change. It is also worth asserting that the article field holds the very object from the response.

@@ -53,16 +53,11 @@
         // The whole handler is skipped once the activity is finishing, so no view is touched while
         // it closes.
         if (!this.activity.isFinishing()) {
-            NewsDetailActivity newsDetailActivity = this.activity;
-            NewsDetailActivity.reportRequestResult(newsDetailActivity.newsId, 1, e, this.requestTime, false, newsDetailActivity.isFromPushMessage);
-            NewsDetailActivity newsDetailActivity2 = this.activity;
-            newsDetailActivity2.fontButton.setEnabled(true);
-            newsDetailActivity2.moreButton.setEnabled(true);
-            NewsDetailActivity newsDetailActivity3 = this.activity;
-            LoadingView loadingView = newsDetailActivity3.loadingView;
+            finishRequest(e, false);
+            LoadingView loadingView = this.activity.loadingView;
             // Pages opened from a push message get the rounded-bottom background, and other pages
             // get a flat one: -1 is opaque white as an ARGB int.
-            if (newsDetailActivity3.isFromPushMessage) {
+            if (this.activity.isFromPushMessage) {
                 loadingView.hintContainer.setBackgroundResource(R.drawable.bg_rect_bottom_radius_12);
             } else {
                 loadingView.hintContainer.setBackgroundColor(-1);
@@ -71,18 +66,23 @@
         }
     }
 
+    /**
+     * Runs the steps that both outcomes share: reports the result, then re-enables the font and
+     * more buttons. error is null when the request succeeded.
+     */
+    private void finishRequest(Throwable error, boolean success) {
+        NewsDetailActivity.reportRequestResult(this.activity.newsId, 1, error, this.requestTime, success, this.activity.isFromPushMessage);
+        this.activity.fontButton.setEnabled(true);
+        this.activity.moreButton.setEnabled(true);
+    }
+
     @Override
     public void onNext(@NonNull Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
         if (!this.activity.isFinishing()) {
-            NewsDetailActivity newsDetailActivity = this.activity;
-            NewsDetailActivity.reportRequestResult(newsDetailActivity.newsId, 1, (Throwable) null, this.requestTime, true, newsDetailActivity.isFromPushMessage);
-            NewsDetailActivity newsDetailActivity2 = this.activity;
-            newsDetailActivity2.fontButton.setEnabled(true);
-            newsDetailActivity2.moreButton.setEnabled(true);
-            NewsDetailActivity newsDetailActivity3 = this.activity;
-            newsDetailActivity3.article = (ListArticle) baseResponse.data;
-            ListArticle listArticle = newsDetailActivity3.article;
+            finishRequest(null, true);
+            ListArticle listArticle = (ListArticle) baseResponse.data;
+            this.activity.article = listArticle;
             // The article counts as empty when it is null, has no id, or has originalMode 0 with
             // no body. With any other originalMode, an empty body still reaches bindArticleView.
             if (listArticle == null || TextUtils.isEmpty(listArticle.id) || (this.activity.article.originalMode == 0 && TextUtils.isEmpty(this.activity.article.body))) {
